When someone moves between the chat and Q&A tabs, the input bar brings back the text typed on each tab but always puts the cursor at the end. Anyone who was fixing a word in the middle of a message, or had part of it selected, loses their place after a quick look at the other tab.

Coming back to a tab should restore the cursor, or the selected range, where it was left on that tab, separately for chat and Q&A. If no position is known, the cursor should still go to the end. The text itself should come back as it does today.

The input bar shares one text field, edtChat, between the chat and Q&A tabs. When setCurSelectIndex runs, it looks at the tab being left: index 2 stores the field's text in qaDraft, and index 0 or 1 stores it in chatDraft. Later onHistoryPrivateMsg or onHistoryQaMsg puts the matching draft back. Only the string survives the trip. Both restore methods follow setText by calling setSelection with the length of the text, so the cursor lands at the end whatever the user was doing.

The cause is that the position is never recorded. A draft is a plain String, and setText replaces the field's content, so by the time the restore methods run there is nothing left to consult. Before a tab change the field still knows both ends of its selection, and the branch that captures the text is the natural moment to capture them too. It already runs ahead of super.setCurSelectIndex, so whatever the parent does to the field cannot disturb what is read.

Take a chat draft of "hello world" with the cursor after "hello", at position 5. The user opens Q&A and returns. Today chatDraft holds "hello world", the text is set again, and setSelection receives 11, so the next character typed is appended after "world". With the position kept, 5 is stored for both ends and setSelection receives 5 and 5, so typing resumes after "hello". If "hello" had been selected, the ends 0 and 5 come back and the word is selected again, where today the selection collapses to 11.

I keep both ends, not a single cursor offset, because a plain cursor is just the case where they are equal, and dropping a selection would be the same loss in a smaller form. Four int fields next to the two draft strings suit the way the class already stores its state; a small holder type for two tabs would be more structure than this needs. Keeping the whole Editable in place of the String would carry the selection along, but it would also change what is put back into the field as text, and that is outside the request.

Two edge cases need care. The selection getters return -1 when the text has no selection, and passing that to setSelection would throw, so a negative value at either end falls back to the end of the text, which is today's behaviour. The restored text could also come out shorter than the draft if the field filters its input, so I limit both ends to the length the field reports after setText. The ends may be in reverse order when a selection was made backwards; setSelection accepts that, so I leave the order alone.

The untouched state works without special handling. Both drafts start as empty strings and the new ints start at 0, so a first visit to either tab sets an empty text with the cursor at 0, exactly where it goes now. Indexes 0 and 1 already share one chat draft, so they share one chat position as well. Leaving any other index stores nothing, and the saved text and position stay paired.

Both restore methods would need the same fallback and limits, so I put that in one private helper they both call. The public signatures stay as they are. The live activity calls setCurSelectIndex and then the matching restore method, so it gets the new behaviour with no change of its own, and the pad variant extends this class and probably inherits it, unless it overrides these methods, which is worth checking. onHistoryQaMsg still applies the Q&A switch after the text is back, as it does today. The comments that speak only of text should mention the cursor too.

A test should type on chat, place the cursor mid-text, go to index 2 and back, and check both text and position. It should repeat that with a selected range and with the tabs reversed, and confirm that different positions on the two tabs do not mix. A draft with the cursor at its end should still return with the cursor at its end.

@@ -11,14 +11,19 @@
 
 /**
  * The input bar of the live room's chat and Q&A tabs. It follows the room's chat mode and Q&A
- * switch, keeps the text typed on each tab while the other is open, and offers the reward button
- * while rewards are on.
+ * switch, keeps the text typed on each tab and the cursor's place in it while the other is open,
+ * and offers the reward button while rewards are on.
  */
 public class QcInputBottomHolder extends InputBottomHolder
         implements ChatImpl.OnMsgBottomListener, QaImpl.OnQaMsgBottomListener {
 
     private String chatDraft = "";
     private String qaDraft = "";
+    // Both ends of the selection in each draft; they are equal for a plain cursor.
+    private int chatSelStart;
+    private int chatSelEnd;
+    private int qaSelStart;
+    private int qaSelEnd;
     private boolean qaEnable = true;
 
     public QcInputBottomHolder(View rootView, Object value) {
@@ -47,32 +52,48 @@
 
     @Override
     public void setCurSelectIndex(int index) {
-        // The text typed so far stays with the tab it was typed on.
+        // The text typed so far and the cursor stay with the tab they belong to.
         if (edtChat != null) {
             if (nCurSelectIndex == 2) {
                 qaDraft = edtChat.getText().toString();
+                qaSelStart = edtChat.getSelectionStart();
+                qaSelEnd = edtChat.getSelectionEnd();
             } else if (nCurSelectIndex == 0 || nCurSelectIndex == 1) {
                 chatDraft = edtChat.getText().toString();
+                chatSelStart = edtChat.getSelectionStart();
+                chatSelEnd = edtChat.getSelectionEnd();
             }
         }
         super.setCurSelectIndex(index);
     }
 
     /**
-     * Puts back the text typed on the chat tab.
+     * Puts back the text and cursor of the chat tab.
      */
     public void onHistoryPrivateMsg() {
-        edtChat.setText(chatDraft);
-        edtChat.setSelection(edtChat.getText().length());
+        restoreDraft(chatDraft, chatSelStart, chatSelEnd);
     }
 
     /**
-     * Puts back the text typed on the Q&A tab and applies the Q&A switch.
+     * Puts back the text and cursor of the Q&A tab and applies the Q&A switch.
      */
     public void onHistoryQaMsg() {
-        edtChat.setText(qaDraft);
-        edtChat.setSelection(edtChat.getText().length());
+        restoreDraft(qaDraft, qaSelStart, qaSelEnd);
         applyQaEnable();
+    }
+
+    /**
+     * Shows a draft with its cursor or selection where it was left. The cursor goes to the end
+     * when no place is known.
+     */
+    private void restoreDraft(String draft, int selStart, int selEnd) {
+        edtChat.setText(draft);
+        int length = edtChat.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            edtChat.setSelection(length);
+        } else {
+            edtChat.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     @Override
